The hand-off tests for opened template files cover only the easiest path. The one good template holds a single text element and is confirmed untouched, so a lost or reordered element, or a form whose changes never reach the editor, goes unnoticed. The only bad .puty file is plain notes; a template that breaks off partway is never tried, and nothing checks the comment's claim that no editor starts. Cover these situations, so that regressions in how shared labels open are caught. Every existing check must stay.

The template case builds one LabelModel by hand, gives it a content array with a single text element, saves it through Shareuitls.savelabel and opens the resulting file. It checks the name and the width in the form, confirms, and then looks at DrawArea.dragView.lb. All of that is sound, but it is the smallest template that can exist, and it goes through the form without anyone touching a field.

That leaves two gaps. With one element, Elements.size() is 1 and get(0) is the only thing to look at, so a loader that keeps just one element of a longer list, or reverses the list, still satisfies every assertion. And because the form is confirmed as it came up, the file and the form agree on "Shared label" and 40; an editor that takes its values straight from the file and ignores the form passes as well.

The other end has a gap too. The file that is no template contains "just some notes", which fails to be JSON from its first word. A file that begins as a proper template and then stops is a different input: a parser gets well into it before it fails, and a loader that fills fields as it goes could leave a half-read label behind. That is what an interrupted transfer produces, so I want it pinned down next to the notes file.

The comment in that same case says that no editor is started, yet the only assertion is about the empty name field. The claim is worth checking, since a form that moves on by itself after failing to read a file is exactly the sort of thing this case is about. I turn the sentence into an assertion and apply it to both kinds of unreadable file.

The main obstacle to more template cases is the setup. The content literal is long, and copying it into three more methods buries what differs between them. I move it into a helper that takes the label's name, the file name and any number of texts, and returns the saved file. Each case then says only what it cares about. The alternative, a ready-made template file among the test resources, would bypass savelabel, and going through the app's own save path is a strength of the present case that I want to keep.

The helper keeps the 40 by 20 size, the lid and every element property as they are now. The only property that depends on the position is top: it is 3 plus 7 for each earlier element. For the single text "Shared hello" that gives 3.0, the value used today. For "First line" and "Second line" it gives 3.0 and 10.0; each element is 6.0 high, so the first ends at 9 and the second at 16, and both stay apart and inside a height of 20. More than two texts would run past the bottom, but no case asks for that.

The texts go into the JSON without escaping, and single quotes are swapped for double quotes at the end, as happens today. A text with an apostrophe would therefore break the array. I accept this because all the texts are plain words chosen here, and a real escaper would be more machinery than these cases deserve.

For the two-element template I assert the count first and then both texts by index. If the editor keeps only the first element, the count is 1 and the case fails there; if it reverses them, the count of 2 passes and the text at index 0 is "Second line" instead of "First line". The present single-element case cannot see the second fault at all, because reversing one element changes nothing. I expect the editor to keep the order of the array, since nothing here suggests otherwise, but that is probably so rather than proven.

For the changed form, the file says "Before label" with width 40, and the test puts "After label" and 50 into the two fields before confirming. The editor must then hold "After label" and 50. An editor reading from the file would still show "Before label" and 40 and fail, while with an untouched form the two sources cannot be told apart. I also check that the single element still reads "Kept text", because changing a label's name and width should not cost it its contents. I use the two fields that the existing case already looks up, so no new view id is assumed.

The width goes from 40 up to 50 rather than down. The element starts at 3.0 and is 30.0 wide, so it ends at 33 and still fits. A width of 30 would leave it hanging over the edge, and the case might then stumble on whatever the editor does with elements outside the label, which is a separate question.

For the file cut short, I save a normal template with the helper, read its bytes back and write the first half over it. Cutting the real output is better than typing a broken literal, because the case follows whatever savelabel writes. Half of a complete JSON object can never be complete, as its closing brace is the last thing in it. The expected outcome is the same as for the notes: the form opens with an empty name, not with "Half label" or a part of it. Whether the app treats both failures alike still has to be confirmed by running it, but any other outcome would be worth knowing about.

Asserting that the editor has not been started needs a lookup that may come back empty. The started method cannot serve, because it fails the test when it finds nothing, and does so by asserting that a literal null is not null, followed by a return that is only there for the compiler. I split off the search into a method that returns null when the queue holds no matching intent, and let started assert on that result. For the splash, main and form steps nothing changes: a matching intent is returned as before, and a missing one still fails with the text "started no" and the class's simple name.

I look for an intent aimed at NewActivity rather than demanding an empty queue. The search already skips intents for other classes, and some unrelated screen or service request from an earlier step might still be waiting there; that would make an emptiness check fail for the wrong reason. The search removes what it reads, so it has to be the last thing done with that form, and in the shared check it is.

DrawArea.dragView is reached statically, so an earlier case's label may probably still be there when a later one runs. I therefore give each template its own name and its own texts, so that a leftover label cannot satisfy another case's assertions by accident. The class's opening comment lists what is covered and has to mention the changed form and the truncated file, and the remark about the one-element array being built above no longer fits once the array comes from the helper, so I reword both.

@@ -2,8 +2,9 @@
  * Drives the app through a file being opened on a cold start: it sends an ACTION_VIEW intent for a
  * file to SplashActivity, then builds each following activity by hand from the intent its
  * predecessor recorded as started. It checks the template form's fields and then the editor's
- * state in DrawArea.dragView. Three kinds of input are covered: a template saved through
- * Shareuitls, an .xlsx workbook, and a .puty file whose text is not a template. The server from
+ * state in DrawArea.dragView. Three kinds of input are covered: templates saved through
+ * Shareuitls (confirmed as they are, or with the form's fields changed first), an .xlsx workbook,
+ * and .puty files with no readable template (other text, or one cut short). The server from
  * TestServer must be running before any test, and confirm() waits on TestServer.settle so that the
  * editor's network replies have arrived before any assertion.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,26 +61,8 @@
 
     @Test
     public void aSharedTemplateFileOpensInTheEditor() {
-        LabelModel shared = new LabelModel();
-        shared.lid = "new_puty1";
-        shared.template_name = "Shared label";
-        shared.width = 40;
-        shared.height = 20;
-        // The JSON array holds a single element whose _content is the text checked after the
-        // editor loads; it is written with single quotes and then turned into double quotes so
-        // that the Java literal needs no escaping.
-        shared.content = ("[{'type':'1','_content':'Shared hello','dataSourceColIndex':'-1','dataSourceColName':'',"
-                + "'datamode':'0','ddStep':'0','familyName':'','fontBlod':'0','fontDelete':'0','fontIndex':'12.0',"
-                + "'fontItalic':'0','fontUnderline':'0','height':'6.0','isAntiWhite':'0','isLock':'0','left':'3.0',"
-                + "'rate':'0','textCellSpace':'0.0','textMode':'0','textRowSpace':'0.0','top':'3.0','width':'30.0'}]")
-                .replace('\'', '"');
-        // The template is serialized with Gson, and the path that Shareuitls.savelabel returns is
-        // used as the file handed to the app.
-        String path = Shareuitls.savelabel(RuntimeEnvironment.getApplication(), new Gson().toJson(shared),
-                "Shared.puty");
-
         // The form must already show the file's name and width before the user confirms anything.
-        TemplateAttributeActivity form = open(new File(path));
+        TemplateAttributeActivity form = open(template("Shared label", "Shared.puty", "Shared hello"));
         assertEquals("Shared label", ((EditText) form.findViewById(R.id.et_template_name)).getText().toString());
         assertEquals("40", ((EditText) form.findViewById(R.id.et_template_width)).getText().toString());
         confirm(form);
@@ -86,9 +70,32 @@
         // The cast to int lets the width be compared with the plain integer the template was saved
         // with.
         assertEquals(40, (int) DrawArea.dragView.lb.Width);
-        // Exactly one element is expected, matching the one-element content array built above.
+        // Exactly one element is expected, for the one text the template was given.
         assertEquals(1, DrawArea.dragView.lb.Elements.size());
         assertEquals("Shared hello", DrawArea.dragView.lb.Elements.get(0)._content);
+    }
+
+    @Test
+    public void everyElementOfASharedTemplateReachesTheEditorInOrder() {
+        confirm(open(template("Two lines", "TwoLines.puty", "First line", "Second line")));
+        assertEquals("Two lines", DrawArea.dragView.lb.LabelName);
+        assertEquals(2, DrawArea.dragView.lb.Elements.size());
+        assertEquals("First line", DrawArea.dragView.lb.Elements.get(0)._content);
+        assertEquals("Second line", DrawArea.dragView.lb.Elements.get(1)._content);
+    }
+
+    @Test
+    public void whatTheUserChangesInTheFormReachesTheEditor() {
+        TemplateAttributeActivity form = open(template("Before label", "Before.puty", "Kept text"));
+        // Both values differ from the file's, so an editor that ignores the form is found out.
+        ((EditText) form.findViewById(R.id.et_template_name)).setText("After label");
+        ((EditText) form.findViewById(R.id.et_template_width)).setText("50");
+        confirm(form);
+        assertEquals("After label", DrawArea.dragView.lb.LabelName);
+        assertEquals(50, (int) DrawArea.dragView.lb.Width);
+        // The elements still come from the file.
+        assertEquals(1, DrawArea.dragView.lb.Elements.size());
+        assertEquals("Kept text", DrawArea.dragView.lb.Elements.get(0)._content);
     }
 
     @Test
@@ -124,7 +131,46 @@
         // The file has the .puty extension but its contents are not template JSON; the form still
         // has to open, with an empty name field, and no editor is started.
         Files.write(notes.toPath(), "just some notes".getBytes("UTF-8"));
-        assertEquals("", ((EditText) open(notes).findViewById(R.id.et_template_name)).getText().toString());
+        assertEmptyForm(notes);
+    }
+
+    @Test
+    public void aTemplateFileCutShortGivesAnEmptyForm() throws Exception {
+        File half = template("Half label", "Half.puty", "Half text");
+        // The first half of the bytes starts like a template but never ends, as after an
+        // interrupted transfer.
+        byte[] whole = Files.readAllBytes(half.toPath());
+        Files.write(half.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertEmptyForm(half);
+    }
+
+    /** Saves a 40 x 20 template with one text element for each of the texts, and returns its file. */
+    private static File template(String name, String fileName, String... texts) {
+        String[] elements = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // Each element starts 7 below the one before it, so that they do not overlap.
+            elements[i] = "{'type':'1','_content':'" + texts[i] + "','dataSourceColIndex':'-1','dataSourceColName':'',"
+                    + "'datamode':'0','ddStep':'0','familyName':'','fontBlod':'0','fontDelete':'0','fontIndex':'12.0',"
+                    + "'fontItalic':'0','fontUnderline':'0','height':'6.0','isAntiWhite':'0','isLock':'0','left':'3.0',"
+                    + "'rate':'0','textCellSpace':'0.0','textMode':'0','textRowSpace':'0.0','top':'" + (3 + 7 * i)
+                    + ".0','width':'30.0'}";
+        }
+        LabelModel shared = new LabelModel();
+        shared.lid = "new_puty1";
+        shared.template_name = name;
+        shared.width = 40;
+        shared.height = 20;
+        // The single quotes above become double quotes here, so the Java literals need no escaping.
+        shared.content = ("[" + String.join(",", elements) + "]").replace('\'', '"');
+        // The path that Shareuitls.savelabel returns is the file handed to the app.
+        return new File(Shareuitls.savelabel(RuntimeEnvironment.getApplication(), new Gson().toJson(shared), fileName));
+    }
+
+    /** Opens the file and checks that the form has no name in it and does not go on to the editor by itself. */
+    private static void assertEmptyForm(File file) {
+        TemplateAttributeActivity form = open(file);
+        assertEquals("", ((EditText) form.findViewById(R.id.et_template_name)).getText().toString());
+        assertNull(form + " started the editor by itself", firstStarted(form, NewActivity.class));
     }
 
     /** Opens the file with the app (ACTION_VIEW on the launcher activity) and returns the screen it reaches. */
@@ -153,10 +199,15 @@
         TestServer.settle();
     }
 
-    /**
-     * Returns the first intent that `from` started for the class `to`.
-     */
+    /** Returns the first intent that `from` started for the class `to`, and fails when there is none. */
     private static Intent started(Activity from, Class<?> to) {
+        Intent intent = firstStarted(from, to);
+        assertNotNull(from + " started no " + to.getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Returns the first intent that `from` started for the class `to`, or null when there is none. */
+    private static Intent firstStarted(Activity from, Class<?> to) {
         // Drains the shadow's queue of started intents and skips any intent aimed at another
         // class; each intent it reads is removed from the queue, so a second lookup on the same
         // activity cannot find it again.
@@ -165,9 +216,6 @@
                 return next;
             }
         }
-        // `null` makes this assertion always fail, with a message that names both activities; the
-        // `return null` after it is only there so the method compiles.
-        assertNotNull(from + " started no " + to.getSimpleName(), null);
         return null;
     }
 }
